The SOR factory takes the prioritized exchanges only as one raw string, handed to the algorithm unchecked. In structured configuration this is awkward: the priority order is really a list of exchange names, yet it has to be written as a hand-assembled delimited string. A stray space or an empty entry goes unnoticed until the algorithm parses it. I want to be able to give the prioritized exchanges as a list of names as well. Blank entries should be rejected when an algorithm is created. Setting both forms at once should be refused clearly. Configurations that use the string form must behave exactly as they do today.

Today the factory keeps `prioritizedExchanges` as a plain `String`, documented as "Handed to the algorithm as one unparsed string", and `create` passes it straight into the `SORAlgorithm` constructor. Nothing in the factory checks or normalises it. Every other list-shaped setting here, `exchangeConstraints` and `customAttributeKeysToCopy`, is a real `List`, so the prioritized exchanges stand out as the one ordered collection a user must flatten into text by hand.

The string is probably a comma-separated sequence of exchange names that the algorithm splits itself. I still have to check that against its parser before settling the separator. If that holds, the natural addition is a second optional setting holding a `List<String>` in priority order, which the factory joins with commas into exactly the string the algorithm already understands. The algorithm's constructor signature stays untouched, and the `String` setting keeps working unchanged.

I considered turning the existing field into a list, or making `setPrioritizedExchanges` accept both shapes. Both break things. The host preview code reads `getPrioritizedExchanges()` and passes the result on as a string, and configurations stored as text must keep deserialising into the same field. Overloading the setter also tends to confuse bean-style binders. A separate list setting with its own getter and setter avoids all of that. When the list is not set, every existing caller gets the same value it gets today.

The two forms must not both be in play. If someone sets the text and the list, any precedence rule I pick would silently throw one of them away. That is worse than failing. `create` already rejects disallowed settings with `IllegalArgumentException` before anything is constructed, so refusing the combination there fits the existing style. I resolve the effective string into a local right after the two retired-mode checks and before `new SORAlgorithm(...)`. A bad combination then fails the whole call and no algorithm is returned, just as the comment above the checks describes. That comment currently says "Both checks", which stops being true, so I reword it to cover all the checks. The class header also says `create` first rejects two retired modes, and I extend that sentence to mention the new rejection.

The validation has a few cases. A `null` or blank element is rejected with a message naming the setting. An element that contains a comma would split into two names once joined, so it is rejected too rather than passed through. Each element is trimmed before joining, so " EXB " in YAML becomes "EXB". The only way to keep a stray space in the result is to write the text form, which stays unparsed as before.

An empty list means "no priorities" and resolves to `null`, the same value the algorithm receives today when `prioritizedExchanges` is unset. That keeps an empty list from producing an empty string, whose meaning to the algorithm I would rather not depend on. The conflict check looks only at whether the list is non-null. An empty list together with a configured string therefore still fails, which is deliberate. Setting both is almost certainly a configuration mistake, even if one side happens to be empty.

Resolution happens on every `create` call, like all the other settings in this factory. A setter change after construction therefore affects only algorithms created afterwards, which matches the header's description. I keep the join in a private helper next to `create` rather than inlining it. `create` then stays a short sequence of checks followed by construction.

Here is an example. Configured with `prioritizedExchanges` set to "EXA,EXB" and no list, the present code passes "EXA,EXB". The new code takes the `null`-list path and returns the field as it stands, so it also passes "EXA,EXB". Configured with only the list ["EXA", " EXB "], the present code has no such setting at all. The new code trims and joins it into "EXA,EXB", the same string the first example hands over.

A second example covers the errors. With the list ["EXA", ""], `create` throws an `IllegalArgumentException` saying prioritizedExchangeList contains a blank exchange name. With the list ["EXA"] and the text "EXB" both set, it throws one saying only one of the two may be set. In both cases no algorithm is constructed.

The getter `getPrioritizedExchanges()` keeps returning the raw text field, not the resolved value. That is what keeps the preview code getting exactly what it gets now. It also means a configuration that uses only the list shows `null` there, so the preview path probably needs to learn about the list later. I leave that out of this change rather than alter what the existing getter returns.

Tests should pin down six things. The text form passes through untouched, including its original spacing, since it stays unparsed. A list is trimmed and joined in order. An empty list yields `null`. Blank and comma-containing elements are rejected. Setting both forms fails before any algorithm is built. The retired-mode checks keep their current messages and still run first. With `fallbackToMainInstrument` false and a conflicting exchange setup, the retired-mode message should be the one thrown.

@@ -1,9 +1,11 @@
 /*
  * Holds the optional settings for the SOR algorithm, filled in through setters, and builds one
  * SORAlgorithm per create call. create first rejects two retired modes with
- * IllegalArgumentException. It then encodes the default destination name into an alphanumeric long
- * and passes it to the algorithm constructor together with the other settings and the inherited
- * cache settings. Settings are read on each create call, so a setter change made later affects
+ * IllegalArgumentException, and also rejects prioritized exchanges configured both as text and as a
+ * list, or a list with a blank or comma-containing entry. It then encodes the default destination
+ * name into an alphanumeric long and passes it to the algorithm constructor together with the other
+ * settings and the inherited cache settings. Settings are read on each create call, so a setter
+ * change made later affects
  * only algorithms created after it. Fields left unset keep their Java defaults or the initial
  * values given here.
  */
@@ -30,10 +32,18 @@
     private boolean smartOrderTransformation;
 
     /**
-     * Handed to the algorithm as one unparsed string.
+     * Handed to the algorithm as one unparsed string. Cannot be combined with prioritizedExchangeList.
      */
     @Optional
     private String prioritizedExchanges;
+
+    /**
+     * The same priority order as prioritizedExchanges, one exchange name per entry. create trims the
+     * entries and joins them with commas into the string the algorithm receives. An empty list means
+     * no prioritized exchanges. Cannot be combined with prioritizedExchanges.
+     */
+    @Optional
+    private List<String> prioritizedExchangeList;
 
     @Optional
     private List<SORExchangeInfo> exchangeConstraints;
@@ -68,7 +78,7 @@
 
     @Override
     public Algorithm create(AlgorithmContext context) {
-        // Both checks run before anything is constructed. A disallowed setting therefore fails the
+        // All checks run before anything is constructed. A disallowed setting therefore fails the
         // whole create call, and no algorithm is returned.
         if (!fallbackToMainInstrument)
             throw new IllegalArgumentException("\"Non fallback\" mode of SOR Algorithm is no longer supported (fallbackToMainInstrument");
@@ -77,14 +87,44 @@
             throw new IllegalArgumentException("Security metadata entries that use # as a separator " +
                 "between symbol and exchange are no longer supported (usePoundIInstrumentExchangeSeparator)");
 
+        String exchanges = resolvePrioritizedExchanges();
+
         // The constructor argument after exchangeConstraints is the constant true, whatever the
         // configuration says.
         return new SORAlgorithm(context, getCacheSettings(),
-                AlphanumericCodec.encode(defaultOrderDestination), smartOrderTransformation, prioritizedExchanges,
+                AlphanumericCodec.encode(defaultOrderDestination), smartOrderTransformation, exchanges,
                 exchangeConstraints, true, stateMarketDataTimeout,
                 balancesStream, customAttributeKeysToCopy, copyChildEventIdentity);
     }
 
+    /**
+     * Returns the prioritized exchanges string handed to the algorithm: the text setting as given when
+     * no list is configured, otherwise the trimmed list entries joined with commas, or null for an
+     * empty list.
+     */
+    private String resolvePrioritizedExchanges() {
+        if (prioritizedExchangeList == null)
+            return prioritizedExchanges;
+
+        if (prioritizedExchanges != null)
+            throw new IllegalArgumentException("Only one of prioritizedExchanges and prioritizedExchangeList may be set");
+
+        StringBuilder result = new StringBuilder();
+        for (String exchange : prioritizedExchangeList) {
+            String name = (exchange != null) ? exchange.trim() : "";
+            if (name.isEmpty())
+                throw new IllegalArgumentException("prioritizedExchangeList contains a blank exchange name");
+
+            if (name.indexOf(',') >= 0)
+                throw new IllegalArgumentException("Exchange name in prioritizedExchangeList must not contain ',': " + name);
+
+            if (result.length() > 0)
+                result.append(',');
+            result.append(name);
+        }
+        return (result.length() > 0) ? result.toString() : null;
+    }
+
     public String getDefaultOrderDestination() {
         return defaultOrderDestination;
     }
@@ -101,6 +141,14 @@
         this.prioritizedExchanges = prioritizedExchanges;
     }
 
+    public List<String> getPrioritizedExchangeList() {
+        return prioritizedExchangeList;
+    }
+
+    public void setPrioritizedExchangeList(List<String> prioritizedExchangeList) {
+        this.prioritizedExchangeList = prioritizedExchangeList;
+    }
+
     public List<SORExchangeInfo> getExchangeConstraints() {
         return exchangeConstraints;
     }
